The typed setters for custom parameters, linked views and parameter priority accept anything inside the collection they are given. A null or empty parameter name, or a null linked view, goes straight into the event, although it identifies nothing and can only cause trouble for whoever reads the event later. Such entries should be left out when those setters are called, while the usable ones keep their order and values. One bad entry must not cost the caller the event or raise an exception. Collections with nothing wrong, and a null argument, must be stored exactly as they are today.

The three setters that take a collection, customParams, linkedViews and paramPriority, each hand their argument to the delegate's put without looking inside it. The comment in customParams says so outright: the map is stored as passed in. That is fine for a well-formed collection, but Java collections readily carry entries that make no sense here. A HashMap accepts a null key and an empty string key, and an ArrayList accepts null elements, so the declared types keep none of these out.

Such an entry is not a parameter in any useful sense. A key that is null or empty names nothing, a priority entry without a name ranks nothing, and a null linked view describes no view. Whatever later serialises or walks the event probably has to cope with them or fails on them, far from the place that supplied the data. I have not checked how that consumer behaves, but the setter is the last point where the parameter's meaning is known, so it is a good place to deal with them.

The input is realistic. The screen tracking code passes the result of tParam.getMap() directly to customParams, and the install referrer and nps code also pass maps through this setter. Maps assembled from optional pieces are where a missing name tends to turn up.

I considered throwing IllegalArgumentException. It would be strict and simple, but this is analytics: a single nameless parameter would then take down the calling screen, or at least lose an event whose other parameters are perfectly good. Dropping the unusable entry and keeping the rest is the proportionate response, and it leaves every caller's chain working, since the setters still return this.

The rule for a name is deliberately narrow: null or empty is unusable, anything else is kept. I do not trim and I do not reject names made of spaces, because those are at least distinct names and a caller could conceivably rely on them. Values are not judged either. A custom parameter with a proper key and a null value stays, since the key still says which parameter is meant and the absence of a value may be information.

Take customParams with a map holding "screen" to "home", a null key to "x" and an empty key to "y". Under the present lines all three entries are stored, so reading CUSTOM_PARAMS back gives a map of size three with two nameless members. Under the new lines the stored map has the single entry "screen" to "home". If every key is unusable, an empty map is stored, which still replaces any value from an earlier call, as a later call to the same setter should.

Linked views need two levels of care. The list may contain null, and each view is itself a map of strings whose keys can be bad in the same way. A list of a view with "sec" to "nav", then null, then a view with a null key to "a" and "pos" to "1" is stored today with all three elements. Afterwards it holds two views: the first one untouched, and a second containing only "pos" to "1". A view that ends up with no entries stays in the list as an empty map, because an empty view handed in deliberately is kept too, and I do not want two different rules for the same result.

For paramPriority, the list "price", null, an empty string, "brand" becomes "price", "brand", with the relative order intact, which matters most in this setter. I leave repeated names alone. Which of two positions ought to win is a question about how the priority list is consumed, and guessing at it here would go beyond removing entries that name nothing.

The point I want to be most careful about is identity. At present the very object the caller passes is what gets stored, so a caller that keeps its map and adds to it before logging sees that addition in the event. Always storing a cleaned copy would silently break that. So each helper returns its argument itself when nothing has to be dropped, and a new collection only when something does. The map and name helpers detect this by comparing sizes. The view helper needs a flag instead, because a view can be replaced by a cleaned one without the list changing length.

The consequence is that a caller who passes a collection with a bad entry gets a separate one stored, and later changes to the original do not reach the event. I accept that, because the alternative is to remove entries from the caller's own collection, which would be surprising and would fail on an unmodifiable one. The copies are a LinkedHashMap and an ArrayList, so iteration order follows the source. I also walk the entries rather than ask containsKey(null) or contains(null), since some collections answer those calls with a NullPointerException.

A null argument as a whole is a different case from a bad entry. Today it goes to the delegate's put as it is, and the helpers return null for null so that this continues unchanged. Turning it into an empty collection would alter what get returns for that key, and nothing in the need calls for that.

Two limits belong in the documentation. Nested maps inside custom parameter values are not inspected: their values are typed only by a wildcard, and walking arbitrary structures is a larger decision than this one. The generic put stays a plain pass-through as well, so it still stores what it is given for these keys. The class comment says that, the customParams comment no longer claims unconditional storage as passed in, and the file's opening comment mentions the filtering.

Tests should pin down the three mixed examples above, including order and a null value surviving under a good key. They should also assert with assertSame that a clean map, list of views and priority list come back as the same instance, and that the caller's collection is unchanged after a bad entry is dropped. An unmodifiable input with a null key is worth including, as is a list whose length stays the same while one view inside it is cleaned, since that is the case a size comparison would miss.

@@ -4,18 +4,25 @@
  * interaction true, the USER_ANALYTICS reason code and space id 0. Each typed setter writes one
  * Config.EventParam key and returns this, so calls chain, as in
  * withDefaults().sdkName(name).hostName(host). Later calls to the same setter replace the stored
- * value through the delegate's put.
+ * value through the delegate's put. The setters that take a collection (customParams, linkedViews
+ * and paramPriority) leave out entries that identify nothing: null or empty names and null views.
+ * A collection without such entries is stored as the same instance that was passed in.
  */
 package com.quatador.mobile.analytics;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Type safe map that only supports event parameters defined by {@link Config.EventParam}
  * For keys not defined in {@link Config.EventParam} please use {@link com.quatador.mobile.analytics.helper.EventParamMap}
+ * <p>
+ * The typed setters for collections skip entries without a usable name; {@link #put} stores its
+ * value unchecked.
  */
 public final class EventParamMap extends TypeSafeMap {
 
@@ -72,11 +79,15 @@
         return this;
     }
 
+    /**
+     * Entries whose key is null or empty are left out; null values are kept.
+     */
     @NonNull
     public EventParamMap customParams(Map<String, ?> customParams) {
-        // The map is stored as passed in; the Key<Map<String, ?>> type allows nested maps as
-        // values.
-        this.delegate.put(Config.EventParam.CUSTOM_PARAMS, customParams);
+        // The Key<Map<String, ?>> type allows nested maps as values; only the top level keys are
+        // checked.
+        Map<String, ?> usableParams = withUsableKeys(customParams);
+        this.delegate.put(Config.EventParam.CUSTOM_PARAMS, usableParams);
         return this;
     }
 
@@ -86,15 +97,21 @@
         return this;
     }
 
+    /**
+     * Null views are left out, and so are entries of a view whose key is null or empty.
+     */
     @NonNull
     public EventParamMap linkedViews(List<Map<String, String>> linkedViews) {
-        this.delegate.put(Config.EventParam.LINKED_VIEWS, linkedViews);
-        return this;
-    }
-
+        this.delegate.put(Config.EventParam.LINKED_VIEWS, withUsableViews(linkedViews));
+        return this;
+    }
+
+    /**
+     * Null and empty names are left out; the remaining names keep their order.
+     */
     @NonNull
     public EventParamMap paramPriority(List<String> priorityOrder) {
-        this.delegate.put(Config.EventParam.PARAM_PRIORITY, priorityOrder);
+        this.delegate.put(Config.EventParam.PARAM_PRIORITY, withUsableNames(priorityOrder));
         return this;
     }
 
@@ -128,4 +145,56 @@
         this.delegate.clear();
     }
 
+    private static boolean isUsableName(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    // The helpers below return their argument itself when there is nothing to leave out, and never
+    // modify it. A null argument is returned as null.
+
+    private static <V> Map<String, V> withUsableKeys(Map<String, V> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, V> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            if (isUsableName(entry.getKey())) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable.size() == params.size() ? params : usable;
+    }
+
+    private static List<Map<String, String>> withUsableViews(List<Map<String, String>> views) {
+        if (views == null) {
+            return null;
+        }
+        List<Map<String, String>> usable = new ArrayList<>();
+        // A view can be replaced without the list changing its length, so sizes are not enough.
+        boolean changed = false;
+        for (Map<String, String> view : views) {
+            Map<String, String> usableView = withUsableKeys(view);
+            if (usableView == null || usableView != view) {
+                changed = true;
+            }
+            if (usableView != null) {
+                usable.add(usableView);
+            }
+        }
+        return changed ? usable : views;
+    }
+
+    private static List<String> withUsableNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String name : names) {
+            if (isUsableName(name)) {
+                usable.add(name);
+            }
+        }
+        return usable.size() == names.size() ? names : usable;
+    }
+
 }
